The company screen keeps its three tabs in a bare array of title strings, and the pager adapter decides which fragment to build by comparing each title against the same literal text again. Renaming or reordering a tab means editing several spots that must stay in step. A mismatch gives the tab a null fragment, and reordering silently changes which tab the screen opens on. Each tab should be defined once, with its title and fragment together, and the opening tab named rather than counted. Titles, order, arguments, opening tab and sharing must stay as they are.

The screen builds a ViewPager with three tabs under a SlidingTabLayout. In initViewPager, the tab titles go into a String array, `titles`, holding "简介", "动态" and "产品". The adapter reads that array for getCount and getPageTitle. getItem also reads it, but in a roundabout way. It takes `titles[position]` and runs it through an if/else chain that compares it with the same three literals. Each branch creates the matching fragment and gives it the bundle holding `category_id`.

So each tab is described in two places: once as a string in the array and once as a string inside getItem. The field comment admits as much. It warns that a title changed in the array must also change in getItem, or that tab gets a null fragment. When a comment has to warn about that, the structure is causing the problem. If someone renames "动态" in the array only, getItem(1) falls through every branch and returns null. FragmentStatePagerAdapter would then probably fail as soon as it tries to add that null fragment. Nothing in the code catches the mismatch early.

There is a second coupling. `viewPager.setCurrentItem(1)` opens the screen on the news tab only because "动态" happens to sit at index 1. The comment above it has to say so. Move the tabs around and the screen quietly opens on a different one, with no compile error and no crash to show it.

The if/else chain also repeats itself. Each of the three branches does the same two things, create one fragment type and call `setArguments(bundle)`, and only the class differs. Adding a fourth tab means another copy of that branch plus another string in the array, all kept in step by hand.

I want one description per tab that holds both its title and the way to build its fragment. A private enum fits. It has constants JIANJIE, DONGTAI and PRODUCT, each built with its title string, and each overrides an abstract `newFragment()` that returns a new instance of its fragment class. `values()` gives the tabs in declaration order, so that order becomes the display order. A static final array taken from `values()` replaces the `titles` field and its warning comment.

After that, getItem no longer compares strings. It builds the bundle as it does now, asks `TABS[position]` for a new fragment, sets the arguments once and returns it. A title can no longer fail to match a branch because no branch exists. getPageTitle returns the tab's title, and getCount returns the array length. The opening tab becomes `CompanyTab.DONGTAI.ordinal()`, which follows the news tab wherever it ends up in the declaration order.

I considered lighter options that the code itself points toward. One is to keep the String array and switch on position instead of on title. That removes the string comparison but still ties each position to a fragment by hand, so reordering the array would pair titles with the wrong fragments without any warning. Another is a parallel array of fragment classes created by reflection. That keeps two arrays to keep in step and replaces a compile-time check with a runtime one. A Map from title to factory brings back the string key that causes the problem. The enum with a constant-specific method keeps the title and the constructor call together and is checked by the compiler. It also needs nothing outside the standard library and adds no imports, since Fragment and the three fragment classes are already imported.

Each call must still create a new fragment. The adapter's comment explains why: a state pager adapter may destroy off-screen fragments and ask for them again, so getItem builds a new fragment with a fresh bundle every time. That is why each constant overrides a method that calls `new ...` instead of holding a fragment instance. A shared instance would be reused across adapter calls and across activity instances, because enum constants are static. The bundle also stays local to getItem, so each fragment gets its own copy of `category_id`. The comment on `category_id`, which says it is read in initView before initViewPager so getItem can use it, stays true.

Here is an example. For position 2 today, `titles[2]` is "产品". The first two comparisons fail and the third matches, so getItem returns a new CompanyProductFragment whose arguments hold `category_id`. With the enum, `TABS[2]` is PRODUCT, whose `newFragment()` returns a new CompanyProductFragment, and the same bundle is set on it. The result is the same. For position 1 today, getPageTitle returns "动态". With the enum it returns `CompanyTab.DONGTAI.title`, which is also "动态". The opening position today is the literal 1, and with the enum it is DONGTAI's ordinal, which is 1 because DONGTAI is the second constant.

Now the rename case. Suppose a later maintainer changes DONGTAI's title string. In the present code, the equivalent change in the array alone leaves getItem(1) returning null. With the enum, the rename touches one string, and getItem(1) still returns a CompanyDongTaiFragent because the fragment choice never looked at the text. Reordering the constants moves the titles and the fragments together, and the opening tab follows DONGTAI.

Nothing outside this class should notice. The tab titles, their order, the count of 3, the fragment types, the "category_id" argument key and the initial tab are all the same. The share handler in onClickEvent reads only `category_id` and is not touched. The enum and the array are private, so no other file can depend on them. `titles` was private too, so removing it breaks nothing elsewhere. The other files probably reach this activity only through an Intent carrying "title" and "category_id", and that contract is unchanged.

A few places must be updated together: the field and its comment, the `titles` assignment in initViewPager, the setCurrentItem call and its comment, the new enum placed before the adapter, the body of getItem, and getPageTitle with getCount. The example comment in getItem mentions reading "产品" at position 2. I will reword it so it refers to the PRODUCT tab and stays accurate.

A test for this screen should check that getCount is 3 and that getPageTitle gives "简介", "动态", "产品" for positions 0 to 2. It should check that getItem at each position returns CompanyJianjieFragent, CompanyDongTaiFragent and CompanyProductFragment in that order, each with a "category_id" argument equal to the Intent extra. It should check that two calls for the same position return different fragment instances, and that the pager starts at item 1.

@@ -35,10 +35,10 @@
 	private ViewPager viewPager;
 	private MaterialPagerAdapter pagerAdapter;
 	/**
-	 * Tab titles; getItem picks the fragment by matching this text, so a title changed here must
-	 * be changed there too, or that tab gets a null fragment.
+	 * The tabs in display order. Each entry carries its own title and builds its own fragment, so
+	 * a tab is renamed or reordered in one place only.
 	 */
-	private String[] titles;
+	private static final CompanyTab[] TABS = CompanyTab.values();
 	/**
 	 * Read in initView before initViewPager, so getItem can put it into every fragment's
 	 * arguments.
@@ -72,14 +72,49 @@
 	}
 
 	private void initViewPager() {
-		titles = new String[]{"简介", "动态", "产品"};
 		pagerAdapter = new MaterialPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// The tabs are attached after the adapter is set, because the tab layout builds its tabs
 		// from the pager's count and titles.
 		indicator.setViewPager(viewPager);
-		// The screen opens on position 1, the "动态" tab.
-		viewPager.setCurrentItem(1);
+		// The screen opens on the "动态" tab, wherever it sits in the tab order.
+		viewPager.setCurrentItem(CompanyTab.DONGTAI.ordinal());
+	}
+
+	/**
+	 * The company tabs, each pairing its title with the fragment shown under it. The declaration
+	 * order is the display order.
+	 */
+	private enum CompanyTab {
+		JIANJIE("简介") {
+			@Override
+			Fragment newFragment() {
+				return new CompanyJianjieFragent();
+			}
+		},
+		DONGTAI("动态") {
+			@Override
+			Fragment newFragment() {
+				return new CompanyDongTaiFragent();
+			}
+		},
+		PRODUCT("产品") {
+			@Override
+			Fragment newFragment() {
+				return new CompanyProductFragment();
+			}
+		};
+
+		private final String title;
+
+		CompanyTab(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Returns a new fragment on every call; the adapter may ask for the same tab again.
+		 */
+		abstract Fragment newFragment();
 	}
 
 	/**
@@ -95,30 +130,21 @@
 		public Fragment getItem(int position) {
 			Bundle bundle = new Bundle();
 			bundle.putString("category_id", category_id);
-			Fragment f = null;
-			// For example, position 2 reads "产品" and returns a CompanyProductFragment whose
-			// arguments carry category_id.
-			if ("简介".equals(titles[position])) {
-				f = new CompanyJianjieFragent();
-				f.setArguments(bundle);
-			} else if ("动态".equals(titles[position])) {
-				f = new CompanyDongTaiFragent();
-				f.setArguments(bundle);
-			} else if ("产品".equals(titles[position])) {
-				f = new CompanyProductFragment();
-				f.setArguments(bundle);
-			}
+			// For example, position 2 is the PRODUCT tab and returns a CompanyProductFragment
+			// whose arguments carry category_id.
+			Fragment f = TABS[position].newFragment();
+			f.setArguments(bundle);
 			return f;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return TABS[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return TABS.length;
 		}
 	}
 
